The blurred background behind the AppNext full-screen ad can stop a loaded ad from showing at all. If the large image is a half-float (RGBA_F16) bitmap, a hardware bitmap, or so flat that its shrunken copy has a side of zero, building the background throws. The exception reaches onCreate, which reports a show failure and closes the ad. The same happens on devices where RenderScript cannot be used. The background is only decoration. It should be built for every kind of large image, and when it cannot be built the ad should still show without it.

Today bindAdViews always calls blur on the ad's large image and then sets the result, wrapped in a RoundedBitmapDrawable, as the background of cl_ad_root. blur makes a reduced copy of the image about 140 pixels wide and runs ScriptIntrinsicBlur over it through RenderScript. It then paints the darkening colour on top. Nothing in that chain catches anything. Any exception goes back through bindAdViews into the catch in onCreate, which logs it, calls adData.onShowFailed and finishes the activity. So a failure in the decorative background is treated the same as a failure to show the ad.

I see several ways blur can throw on input the activity otherwise accepts. The first is the format choice. The output bitmap keeps RGBA_F16 whenever the device is on API 26 or later and the source is already half-float. That bitmap is then handed to Allocation.createFromBitmap and to a ScriptIntrinsicBlur created for Element.U8_4. The blur intrinsic only works on 8-bit elements, so a half-float allocation is rejected, either when the allocation is made or when setInput checks the element. The comment above that line presents the half-float branch as a feature, but for this pipeline it is the cause of the failure.

The second is a hardware bitmap. On API 26 and later an image decoded with Bitmap.Config.HARDWARE cannot be drawn onto a software Canvas. The `canvas.drawBitmap(image, 0, 0, paint)` call throws for such a source. The current code has no path for that config at all.

The third is the size. The output size is `(int) (image.getWidth() / scale)` by `(int) (image.getHeight() / scale)`. The width is safe, because scale is chosen so the width comes out near 140. The height is not safe. Take a 1400 by 5 banner: scale is 10, the height is (int) 0.5, which is 0, and Bitmap.createBitmap refuses a zero dimension. Finally, RenderScript.create and the intrinsic can fail on devices without RenderScript support. In that case `rs` is never destroyed either, because rs.destroy() is only reached on the happy path. The two allocations and the script are never destroyed on any path.

I want blur to succeed for every bitmap it can reasonably be given, and to return null instead of throwing when the platform cannot do the work. bindAdViews should then treat null as "no blurred background" and leave the layout's own background on the root. The method already returns null for a null image, so callers have to cope with null anyway. Today bindAdViews doesn't check for it, and RoundedBitmapDrawableFactory would just get a null bitmap. Making the null case explicit in bindAdViews fixes that as well.

For the format, the simplest correct choice is to always create the output as ARGB_8888. Drawing a half-float source onto an 8-bit canvas converts it, and the result is a small, heavily blurred, darkened background. Half-float precision adds nothing there. I considered keeping RGBA_F16 and switching the blur to another path for wide-gamut images. The code already commits to ScriptIntrinsicBlur with U8_4, though, and keeping two formats would only move the mismatch somewhere else.

For hardware bitmaps I make a temporary software copy with `image.copy(Bitmap.Config.ARGB_8888, false)`, draw that copy, and recycle it right after drawing. adData.imageBitmap itself is still used by bigImageView, so it must not be touched; only the copy is recycled, and only when it is a different object from the image. The check on Bitmap.Config.HARDWARE sits behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` short-circuit that the RGBA_F16 check used, so older devices never look up a constant they lack. If the copy fails and returns null, blur returns null.

For the size I clamp both output sides to at least one pixel with Math.max. The canvas is still scaled by 1 / scale, so a source that shrinks below one pixel tall is simply drawn smaller than the bitmap. With bitmap filtering on, that still gives a usable colour band. The radius logic stays as it is. It already depends on the output width and is clamped to 1..25, and the width is unaffected by the height clamp.

For RenderScript I hold rs, both allocations and the intrinsic in locals that start as null. The work runs in a try. A finally destroys whatever was created, the script and allocations before the context. RSRuntimeException is caught. It is the base of the RenderScript exceptions, including RSInvalidStateException and RSIllegalArgumentException. On that exception I log it with the same tag and Logger.error form onCreate uses, recycle the half-built output bitmap and return null. I catch only that family and not every RuntimeException, so a real programming error elsewhere in blur still surfaces through onCreate as before. Since the context is destroyed in the finally, the trailing rs.destroy() before the return goes away.

While restructuring, I rename the two allocations. Today the one made from the bitmap is called overlayAlloc and the one that receives the result is called input, which reads backwards. They become blurInput and blurOutput. The existing comment describing the source and the result then matches the names. The overlay painting after the blur is unchanged: it still draws surroundingColor over the whole output unless the colour is -1.

The change callers can notice is in onCreate's outcome. A RenderScript failure used to end in onShowFailed and an empty finish. Now the ad is shown and eventListener.onShown fires, just without a blurred background. The half-float, hardware and very flat images no longer fail either, and they now get the normal blurred background. The ad's click listener, the countdown, the tracking request and the video path are untouched. The comment in onCreate about exceptions while binding being reported is still accurate, because other binding errors still go that way. The blur Javadoc needs updating: it must mention the null result on failure and that the output is always ARGB_8888. The comment over the background in bindAdViews should say what happens when there is no blurred copy.

Two concrete cases. A 700 by 366 RGBA_F16 image on API 26 or later currently gives scale 5 and a 140 by 73 RGBA_F16 output. RenderScript then rejects it and the ad fails to show. With the new lines it gives a 140 by 73 ARGB_8888 output, a radius of 50 times 140 over 140, cut to 25, and a normal darkened background. The 1400 by 5 banner currently throws in Bitmap.createBitmap because the height is 0. Now it gives a 140 by 1 bitmap, radius 25, and the ad shows.

A test, probably an instrumented one since RenderScript and hardware bitmaps need a device, should pin several things down. blur returns a non-null ARGB_8888 bitmap for an RGBA_F16 source and for a HARDWARE source on API 26 and later, with the source still not recycled afterwards. A 1400 by 5 source yields a 140 by 1 result. A 100 pixel wide source keeps scale 1 and a width of 100. At the activity level, a cached ad with a half-float large image should reach onShown and not onShowFailed.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.text.TextUtils;
@@ -165,13 +166,16 @@
 
         bigImageView.setImageBitmap(adData.imageBitmap);
 
-        // The overlay color has alpha 0x66, which darkens the blurred background.
+        // The overlay color has alpha 0x66, which darkens the blurred background. When no blurred
+        // copy can be made, the root keeps the background from the layout and the ad still shows.
         Bitmap bluredIcon = blur(adData.imageBitmap, Color.parseColor("#66000000"));
-        View rootView = findViewById(R.id.cl_ad_root);
-        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bluredIcon);
-        float radius = 0;
-        drawable.setCornerRadius(radius);
-        rootView.setBackground(drawable);
+        if (bluredIcon != null) {
+            View rootView = findViewById(R.id.cl_ad_root);
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bluredIcon);
+            float radius = 0;
+            drawable.setCornerRadius(radius);
+            rootView.setBackground(drawable);
+        }
 
         String videoUrl = adData.videoUrl;
         if (!TextUtils.isEmpty(videoUrl) && (videoUrl.startsWith("https://") || videoUrl.startsWith("http://"))) {
@@ -232,8 +236,10 @@
     }
 
     /**
-     * Returns null for a null image. Otherwise it shrinks the image to about 140 pixels wide,
-     * blurs it, and paints surroundingColor over it unless that color is -1.
+     * Returns null for a null image, and also when the blurred copy can't be made, so that the
+     * background never stops the ad from showing. Otherwise it shrinks the image to about 140
+     * pixels wide, blurs it, and paints surroundingColor over it unless that color is -1. The
+     * result is always ARGB_8888, whatever the format of the source.
      */
     private Bitmap blur(Bitmap image, int surroundingColor) {
         if (null == image) return null;
@@ -245,17 +251,31 @@
             scale = 1.0F;
         }
 
-        // The half-float format is kept only on API 26 and above, and only when the source already
-        // uses it.
-        Bitmap.Config config = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Bitmap.Config.RGBA_F16.equals(image.getConfig()) ? Bitmap.Config.RGBA_F16 : Bitmap.Config.ARGB_8888;
-        Bitmap outputBitmap = Bitmap.createBitmap((int) ((image.getWidth() / scale)),
-                (int) ((image.getHeight() / scale)), config);
+        // A hardware bitmap can't be drawn on a software canvas, so a temporary software copy is
+        // drawn instead; the copy is recycled right after drawing, the ad's own image never is.
+        Bitmap source = image;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Bitmap.Config.HARDWARE.equals(image.getConfig())) {
+            source = image.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return null;
+            }
+        }
+
+        // The output is always ARGB_8888, because the blur intrinsic works on 8-bit RGBA only;
+        // drawing converts half-float and other sources. Very flat images still get at least one
+        // pixel per side instead of a zero-sized bitmap.
+        int outWidth = Math.max(1, (int) (image.getWidth() / scale));
+        int outHeight = Math.max(1, (int) (image.getHeight() / scale));
+        Bitmap outputBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outputBitmap);
         canvas.scale(1 / scale, 1 / scale);
 
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(image, 0, 0, paint);
+        canvas.drawBitmap(source, 0, 0, paint);
+        if (source != image) {
+            source.recycle();
+        }
 
         // The radius is clamped to 1..25, the range ScriptIntrinsicBlur accepts. A 140-wide output
         // gives 50, which is cut to 25, and any output at least 70 wide reaches 25.
@@ -267,17 +287,41 @@
             radius = 25f;
         }
 
-        RenderScript rs = RenderScript.create(this);
-        // The allocation made from the bitmap is the blur's source; the second, same-typed
-        // allocation receives the result, which is then copied back over the bitmap.
-        Allocation overlayAlloc = Allocation.createFromBitmap(
-                rs, outputBitmap);
-        Allocation input = Allocation.createTyped(rs, overlayAlloc.getType());
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        theIntrinsic.setInput(overlayAlloc);
-        theIntrinsic.setRadius(radius);
-        theIntrinsic.forEach(input);
-        input.copyTo(outputBitmap);
+        RenderScript rs = null;
+        Allocation blurInput = null;
+        Allocation blurOutput = null;
+        ScriptIntrinsicBlur theIntrinsic = null;
+        try {
+            rs = RenderScript.create(this);
+            // The allocation made from the bitmap is the blur's source; the second, same-typed
+            // allocation receives the result, which is then copied back over the bitmap.
+            blurInput = Allocation.createFromBitmap(
+                    rs, outputBitmap);
+            blurOutput = Allocation.createTyped(rs, blurInput.getType());
+            theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            theIntrinsic.setInput(blurInput);
+            theIntrinsic.setRadius(radius);
+            theIntrinsic.forEach(blurOutput);
+            blurOutput.copyTo(outputBitmap);
+        } catch (RSRuntimeException e) {
+            // Without a working RenderScript there is no blurred background, but the ad still shows.
+            Logger.error("TAG-AppNextApiNativeAd", e.getMessage());
+            outputBitmap.recycle();
+            return null;
+        } finally {
+            if (theIntrinsic != null) {
+                theIntrinsic.destroy();
+            }
+            if (blurOutput != null) {
+                blurOutput.destroy();
+            }
+            if (blurInput != null) {
+                blurInput.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
+        }
 
         // Because -1 is also opaque white, white can't be used as an overlay color.
         if (-1 != surroundingColor) {
@@ -287,7 +331,6 @@
             pcanvas.drawRect(0, 0, outputBitmap.getWidth(), outputBitmap.getHeight(), p);
         }
 
-        rs.destroy();
         return outputBitmap;
     }
 
